When the error dialog cannot be set up properly, it fails silently. With no hosting activity it dismisses itself, and with an unrecognised type it comes up with no content and no buttons. Neither case leaves a trace in the device log. Both should leave a warning that says what went wrong and what kind of arguments the dialog had, without exposing the title or description text. What the user sees must not change.

There are two ways this dialog can go wrong without anyone knowing. In onCreateDialog, a null activity leads straight to dismissAllowingStateLoss() and a return of super.onCreateDialog. The switch in buildDialog handles only ACTION_DIALOG and INFO_DIALOG, so any other value falls through and builder.create() runs on a builder that never received the inflated view or a button. In both cases the user loses the error message, and the log gives nothing to start from.

I want a warning at each of these two points and no change in behaviour. A default case is the natural home for the second one, because that is exactly where an unmatched type arrives. Throwing there would be louder, but it would turn a blank dialog into a crash inside the code that reports errors, which is a worse trade for the user. Falling back to the info form is tempting too, but that is a visible change and would hide the faulty arguments. Log.w fits: something is wrong, yet the app carries on.

The type number alone is weak evidence, since the existing comment says 0 is what missing arguments produce. So both warnings also describe the arguments bundle: the raw value under "type" and the set of keys, or a plain statement that there are no arguments. The raw value matters because the int field cannot tell a stored 0 from an absent entry, while Bundle.get returns null for the latter. I print keys only and leave the other values out, because title and desc may carry text that does not belong in a device log. In the null-activity branch the type field has not been assigned yet, so reading the bundle directly is also the only way to report the right type there.

Take a bundle holding title and desc but no type. Today type ends up as 0, the switch does nothing and an empty dialog is created in silence. Afterwards the same empty dialog is created, and the log has "Unknown dialog type 0, created without a view or buttons (type=null, keys=[title, desc])", although the order of the keys is not guaranteed. With no bundle at all, the part in brackets reads "no arguments", so the helper has to check for null before touching the bundle.

NavigationHelper goes through newInfoInstance and newActionInstance, which probably always store a valid type, so normal dialogs should log nothing. The comment above the switch says an unknown type matches no case, which stops being true, so it needs rewording. A test should pin down that an unknown type still yields a dialog and logs one warning, that null arguments do not make the description itself throw, that neither warning contains the title or description text, and that the two valid types stay quiet.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import bo.oei.lenguas.lenguas.helpers.callbacks.NavigationCallback;
 
 public class ErrorDialog extends DialogFragment {
+
+    /**
+     * Log tag for the warnings about dialogs that cannot be set up properly.
+     */
+    private static final String TAG = "ErrorDialog";
 
     /**
      * Values stored under "type". buildDialog switches on them, and onCancel treats only
@@ -89,6 +95,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v4.app.FragmentActivity activity = getActivity();
         if(activity == null) {
+            Log.w(TAG, "No hosting activity, dismissing the dialog (" + describeArguments() + ")");
             // Just dismiss the dialog but super.onCreateDialog must be called anyway
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
@@ -115,8 +122,8 @@
 
         bindViews(v);
 
-        // Any type other than the two constants, such as 0 from missing arguments, matches no
-        // case, and the builder is created without a view or buttons.
+        // Any type other than the two constants, such as 0 from missing arguments, is only
+        // logged, and the dialog is created without a view or buttons.
         switch (type) {
             case ACTION_DIALOG:
                 imageView.setImageResource(R.drawable.warning);
@@ -126,9 +133,26 @@
                 imageView.setImageResource(R.drawable.exclamation);
                 builder = buildSingleButton(builder, v);
                 break;
+            default:
+                Log.w(TAG, "Unknown dialog type " + type
+                        + ", created without a view or buttons (" + describeArguments() + ")");
+                break;
         }
 
         return builder.create();
+    }
+
+    /**
+     * Describes the arguments for a log message. Apart from the type only the keys are listed, so
+     * the title and description never reach the log. The type is read raw from the bundle, so an
+     * absent one shows as null and not as the default.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if(args == null)
+            return "no arguments";
+
+        return "type=" + args.get("type") + ", keys=" + args.keySet();
     }
 
     /**
